The foreground test claims the update check runs before the welcome message, but it only covers the case where the server's version matches the app's own. Nothing checks what happens when a newer version is published, which is exactly when the order matters. We want a second case: when the server advertises a newer version, entering the foreground should show the update dialog and hold back the welcome message, which is due on this launch. The served version should be easy to vary per test, and the existing case must keep every check it has.

Today setUp serves a version file whose last_version is 3.4.6 and a welcome file with wm_display_launch=1. It then starts the SDK. The single test marks the push popup as shown, builds a PushFragmentActivity, waits for WelcomePopup.dialog to show, and asserts a launch count of 1 and a null UpdateDialogManager.dialog. That proves the version check ran and found nothing newer, and that the welcome message then appeared.

What it does not prove is the ordering the header comment and the class comment promise. With an equal version the update check has nothing to show, so the welcome popup would appear whether the check ran first, last or in parallel. The interesting case is a newer last_version. There the update dialog should come up and the welcome message should not appear on top of it. No test covers that today.

The version string is built inline in setUp as one literal, so a second test cannot change it without copying the whole properties text. I want to give the version file its own small helper, serveVersion, that takes the last_version value, and a matching serveWelcome for the welcome file. setUp then calls serveVersion(MODEL_VERSION) and serveWelcome(). The bytes served stay exactly as before. The newer-version test calls serveVersion(NEWER_VERSION) again before opening the screen, which replaces the served file. This probably works because the version check runs on foreground entry rather than during initMPlusServices. The existing comment says as much: the foreground work runs while the activity is being set up. That still needs to hold for the override to take effect, and I rely on it.

I considered another approach: a separate test class, or a flag read in setUp that chooses which version to serve. A second class would duplicate the whole reset-and-init sequence, including the static singleton clearing, which is the part most likely to drift. A flag in setUp is awkward with JUnit 4 because setUp runs before the test body and cannot see which test is running. Re-serving inside the test is the smallest step and keeps one setUp for both cases.

The two steps that make up entering the foreground are calling pushPopUpShown(true) and building the activity. Both tests need them in the same order, and the first step must come before the second. I am moving them into a private enterForeground helper and moving the explanatory comment with them, so the ordering constraint is stated once. The existing test keeps its waitFor on the welcome dialog and both of its assertions unchanged.

Take the examples. Under the current lines, with last_version=3.4.6 and a model version of 3.4.6, the welcome dialog shows, the launch count is 1 and UpdateDialogManager.dialog is null. The new lines serve the same data for that test and still expect exactly that. For the new test the server serves last_version=3.4.7. I expect the wait to end once UpdateDialogManager.dialog is non-null and showing. The launch count should still be 1, since this is still the first foreground entry. WelcomePopup.dialog should still be null, because the welcome message is queued behind the update check. wm_display_launch=1 makes the welcome due on this very launch, so a null dialog here means it was held back. A null dialog would not prove that the welcome message was simply not scheduled.

There is an edge case around the static fields. setUp already nulls WelcomePopup.dialog, UpdateDialogManager.instance and UpdateDialogManager.dialog before each test. So the newer-version test cannot see a dialog left over from the equal-version test, and the reverse is also true. The order in which JUnit runs the two methods does not matter. The MODEL_VERSION constant only names the value the existing comment already calls "the version the model is configured with". It does not change what PushServer.model configures, which is probably 3.4.6 as the original literal implied.

The header comment describes a single scenario with no update dialog, so it has to mention the second case too. Otherwise it would understate the file. The setUp comments about last_version and wm_display_launch stay true and stay where they are.

@@ -4,7 +4,8 @@
  * singleton and dialog so nothing from an earlier test is left, starts the SDK and waits for the
  * device to be registered. The test then opens a screen and waits for the welcome dialog. A launch
  * count of 1 and no update dialog show that the version check ran and found nothing newer than the
- * model's own version.
+ * model's own version. A second case serves a newer version before opening the screen: the update
+ * dialog must then show and the welcome message, although due, must wait behind it.
  */
 package com.garvirio.corelib.forgroundManager;
 
@@ -41,6 +42,9 @@
 @Config(application = Application.class)
 public class ForegroundManagerTest {
 
+    private static final String MODEL_VERSION = "3.4.6";
+    private static final String NEWER_VERSION = "3.4.7";
+
     private Application app;
     private StubServer server;
 
@@ -50,10 +54,10 @@
         server = PushServer.start();
         // last_version equals the version the model is configured with, so the update check has no
         // dialog to show.
-        PushServer.data(server, "version.properties", "last_version=3.4.6\nlast_version_url=market://details?id=com.emc.activity\n");
+        serveVersion(MODEL_VERSION);
         // wm_display_launch=1 makes the welcome message due on the first launch, which matches the
         // launch count asserted below.
-        PushServer.data(server, "welcome.properties", "wm_id=1\nwm_title=Bienvenue\nwm_message=Bonjour\ndismiss_btn_text=OK\nwm_display_launch=1\n");
+        serveWelcome();
         ForegroundManager.instance = null;
         CLMainCoreLManager.mCoreInstance = null;
         WelcomePopup.dialog = null;
@@ -71,12 +75,35 @@
 
     @Test
     public void enteringTheForegroundChecksTheVersionThenShowsTheWelcomeMessage() throws Exception {
+        enterForeground();
+        PushServer.waitFor(() -> WelcomePopup.dialog != null && WelcomePopup.dialog.isShowing());
+        assertEquals(1, CFUPersistence.getLaunchCount(app));
+        assertNull(UpdateDialogManager.dialog);
+    }
+
+    @Test
+    public void aNewerVersionShowsTheUpdateDialogBeforeTheWelcomeMessage() throws Exception {
+        // Served again before the screen is built, since the version check runs on foreground entry.
+        serveVersion(NEWER_VERSION);
+        enterForeground();
+        PushServer.waitFor(() -> UpdateDialogManager.dialog != null && UpdateDialogManager.dialog.isShowing());
+        assertEquals(1, CFUPersistence.getLaunchCount(app));
+        // The welcome message is due on this launch, so a null dialog means it waits for the update.
+        assertNull(WelcomePopup.dialog);
+    }
+
+    private void enterForeground() {
         // Set before the screen is built, since the foreground work runs while the activity is
         // being set up.
         ForegroundManager.get().pushPopUpShown(true); // as AppData.onActivityResumed: no push popup is showing
         Robolectric.buildActivity(PushFragmentActivity.class, new Intent(app, PushFragmentActivity.class)).setup();
-        PushServer.waitFor(() -> WelcomePopup.dialog != null && WelcomePopup.dialog.isShowing());
-        assertEquals(1, CFUPersistence.getLaunchCount(app));
-        assertNull(UpdateDialogManager.dialog);
+    }
+
+    private void serveVersion(String lastVersion) {
+        PushServer.data(server, "version.properties", "last_version=" + lastVersion + "\nlast_version_url=market://details?id=com.emc.activity\n");
+    }
+
+    private void serveWelcome() {
+        PushServer.data(server, "welcome.properties", "wm_id=1\nwm_title=Bienvenue\nwm_message=Bonjour\ndismiss_btn_text=OK\nwm_display_launch=1\n");
     }
 }
